The categories screen always shows every category, with no way to narrow the list. When there are many categories, users have to scroll to find the one they want. The adapter should support narrowing the rows by name as the user types. Matching should ignore case and stray spaces, and the existing category order should be kept. Clearing the text should bring back the full list. When no text is entered, the adapter must behave as it does now: sorting the caller's list in place and tracking later changes to it.

The adapter takes the caller's list, sorts it in place by `category_order`, and keeps a reference to that same list in `categoryArrayList`. Every row comes from it. `onBindViewHolder` does `categoryArrayList.get(position)` and `getItemCount` returns `categoryArrayList.size()`, so the only set of rows the adapter can show is the full list. Nothing lets a screen show a subset, so finding one category in a long list means scrolling. That is the gap I want to close: narrowing the rows by a typed query on the category name.

The platform already has a standard contract for this. `android.widget.Filterable` exposes a `getFilter()`, and `android.widget.Filter` runs `performFiltering` off the main thread and `publishResults` back on it. A search box's text-change callback can then call `getFilter().filter(text)`. This is the contract list adapters and search widgets are built around. It also keeps the matching off the UI thread without me writing any threading code. The alternative I considered was a plain public method that filters synchronously and calls `notifyDataSetChanged`. That would mean inventing my own API and doing the scan on the main thread for every keystroke. The platform filter is the better fit.

The main design constraint is keeping today's behaviour when no query is active. `CategoryFragment` builds the adapter from `HomeFragment.categories.categoryList`. Because the adapter holds that exact list, anything that later changes the list and notifies the adapter is picked up. If I copied the list into a new "displayed" list in the constructor, that sharing would quietly break. So I introduce a second field, `displayedList`, which rows are read from. With no query it points at the very same object as `categoryArrayList`. Only when a non-empty query is applied does it point at a freshly built list of matches. The constructor assigns both fields to `itemsArrayList`, and the in-place sort that follows still reorders that shared object. So the caller still sees the sorted order and the rows still come from the caller's list.

On the filtering side, an empty or blank query returns `categoryArrayList` itself as `results.values`, not a copy. Clearing the search box therefore restores the original shared-list behaviour exactly, not a frozen snapshot. For a real query I trim it and lower-case it with `Locale.getDefault()`. I then walk `categoryArrayList` in order and keep every category whose lower-cased `name` contains the query. Walking the already sorted list means the matches come out in `category_order` without sorting again.

An example makes this concrete. Suppose the list holds "Sports" with order "1", "Music" with order "2" and "Musicals" with order "3". Today the constructor sorts them to Sports, Music, Musicals, and the adapter reports 3 rows. After the change, with no query, it is the same three rows from the same list object. If the user types " MUS", the query becomes "mus". "music" and "musicals" contain it and "sports" does not. So `displayedList` becomes a new two-element list, Music then Musicals, and `getItemCount` returns 2. Tapping row 0 then opens Music, because the bind reads from `displayedList`. The click listener still captures that row's category, so the "cat_id" passed is Music's id and the title is "Music Videos". If the user then clears the box, `displayedList` goes back to the caller's list and the count is 3 again.

A category whose `name` is null cannot match a non-empty query. Calling `toLowerCase` on it would throw on the worker thread, so I check for null before lower-casing. With no query, such a category still shows, exactly as today. The existing bind code already passes `category.name` to `setText` unguarded, and I leave that alone.

`publishResults` needs an unchecked cast from `results.values` back to `ArrayList<Categories.Category>`. That is inherent to `FilterResults`, so I suppress the warning on that method only. It then calls `notifyDataSetChanged()`. A finer-grained diff-based update would look nicer, but the result set can change arbitrarily between keystrokes. A full refresh is simple and correct for a list this size.

The slide-in animation interacts with filtering. `setAnimation` only animates positions greater than `lastPosition`, and `lastPosition` only ever grows. After scrolling the full list, the rows of a filtered result would appear with no motion at all, because their positions start again at 0. I reset `lastPosition` to -1 whenever results are published. Each new result set then slides in with the same alternating left and right effect as when the screen first opens. Within one result set the existing rule still holds: scrolling back up does not re-animate. The comments on `lastPosition`, on `setAnimation` and at the top of the class describe the old monotonic behaviour, so I update them to mention the reset.

I keep a single `CategoryFilter` instance per adapter and create it lazily in `getFilter()`. A `Filter` queues its own requests, and a newer call to `filter` drops any request still waiting to run. Returning a new filter each time would throw that coordination away and could let an older result land after a newer one. The filter is a non-static inner class because it needs `categoryArrayList`, `displayedList` and `lastPosition` from the adapter.

Threading needs some care. `performFiltering` runs on a worker thread and iterates `categoryArrayList`. If something changed that list on the main thread at the same moment, the iteration could fail. The list is probably loaded once before the categories screen shows it and not touched during typing, so I accept this rather than adding locking. `performFiltering` never writes `displayedList` or `lastPosition`; `publishResults` writes them on the main thread, so the adapter's own state is never written from two threads.

Several things stay as they are. The public constructor signature, the sort and its comparator, the Glide loading, the click handling with its `MainActivity` cast and `ItemsViewHolder` all keep their behaviour. Existing callers compile unchanged and, until they call `getFilter()`, get exactly the rows, count and ordering they get now. The class gains `implements Filterable` and a public `getFilter()`. Those are additions a caller can start using but is never forced to.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They go alongside the existing widget and java.util imports in the same alphabetical grouping. Wiring a search field in the categories fragment is a separate step outside this class.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the adapter keeps reading the caller's own list object, so a later addition plus notify shows up. A query matches case-insensitively and ignores surrounding spaces, so " MUS" finds "Music". Matches keep the sorted `category_order` order. A query that matches nothing yields zero rows. A null or blank query restores the full list. A category with a null name is excluded by a real query but still shown with none. It should also check that the first bind after publishing a result starts the animation at position 0 again.

@@ -3,6 +3,8 @@
  * videos when a row is tapped. The constructor sorts the given list by category order. The
  * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them.
  * Binding also slides a row in the first time a position further down than any before it is shown.
+ * The rows can be narrowed by name through getFilter(); with no query the full sorted list shows,
+ * and every new filter result slides in again from the top.
  * Taps go back through the host activity, which must be a MainActivity or the cast in the click
  * handler throws.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,18 +36,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity activity;
+    /** The caller's full, sorted list; filtering never changes it. */
     private ArrayList<Categories.Category> categoryArrayList;
     /**
+     * Rows currently shown: the caller's list itself while no query is active, otherwise a new
+     * list holding only the matching categories.
+     */
+    private ArrayList<Categories.Category> displayedList;
+    private CategoryFilter categoryFilter;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It goes back to -1 whenever a filter result is published, so the new rows slide in too.
      */
     private int lastPosition = -1;
 
     public CategoryAdapter(Activity activity, ArrayList<Categories.Category> itemsArrayList) {
         this.categoryArrayList = itemsArrayList;
+        // Until a query is applied the rows come straight from the caller's list, so changes the
+        // caller makes to it still show up after notifyDataSetChanged().
+        this.displayedList = itemsArrayList;
         this.activity = activity;
 
         // Sorts the caller's list in place, and the adapter keeps that same list, so the caller
@@ -61,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Categories.Category category = categoryArrayList.get(position);
+        final Categories.Category category = displayedList.get(position);
         final ItemsViewHolder viewHolder = (ItemsViewHolder) holder;
 
         // Glide first shows a tenth-size thumbnail, then the full image, in the row's image view.
@@ -107,7 +123,8 @@
     /**
      * Only a position beyond lastPosition animates, so scrolling back up shows rows without
      * motion. Even positions slide in from the left and odd ones from the right: binding 0, 1, 2
-     * gives left, right, left and sets lastPosition to 2, and binding 1 again then does nothing.
+     * gives left, right, left and sets lastPosition to 2, and binding 1 again then does nothing
+     * until a new filter result resets lastPosition.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -124,13 +141,62 @@
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_view_row, parent, false);
         return new ItemsViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query replaces any request still waiting to run.
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Matches categories whose name contains the query, ignoring case and surrounding spaces, and
+     * keeps the category order of the full list. A null, empty or blank query shows every category.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // Hands back the caller's own list, not a copy, so the shared list keeps working.
+                results.values = categoryArrayList;
+                results.count = categoryArrayList.size();
+                return results;
+            }
+
+            ArrayList<Categories.Category> matches = new ArrayList<Categories.Category>();
+            for (Categories.Category category : categoryArrayList) {
+                // A category without a name can never match a non-empty query.
+                if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<Categories.Category>) results.values;
+            // Lets the rows of the new result slide in as if the list had just been opened.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
